The monkey puzzle door always yields a door item whenever its loot table gives nothing for the lower half, even when an explosion destroyed it. Other blocks broken by an explosion only keep their drop by chance, and the odds fall as the blast radius grows. This door ignores that rule, so a TNT blast reliably returns a door. That is inconsistent with every other block and makes explosions a guaranteed way to collect doors. When the door is destroyed by an explosion, its fallback drop should follow the normal survive-the-blast chance. Ordinary breaking should still give exactly one door.

The drop override in CustomBlock works in three stages. First it returns an empty list for any state whose half is not LOWER, so the two positions of one door cannot both drop. Then it asks the inherited implementation for drops and returns them if there are any. Finally, when that list is empty, it returns a singleton list with one door item built from the block itself. The last stage is a fallback for a door that has no loot table of its own. It is unconditional, and that is where the weakness lies.

The builder passed in describes how the block was destroyed. When an explosion in destroy mode breaks a block, the builder probably carries an explosion radius. A normal block loot table reacts to that radius with its survives-explosion condition: the item is kept only if a random float is at most one over the radius. The fallback never looks at the builder, so the door bypasses that condition. Whenever the inherited list is empty, an exploded door still gives its item every time.

Returning to the inherited drops is not the answer. The fallback exists because that list can be empty for this block, so removing it would leave a door that never drops. I could also change the guard at the top of the method, but that guard only deals with the two halves and has nothing to do with how the block was broken. The narrow fix is to keep the fallback and make it honour the same survival rule that a loot table would apply. Ordinary breaking, with no explosion radius, must keep behaving exactly as it does now.

I will add a small private static helper on CustomBlock that takes the LootContext.Builder and answers whether the item survives. It reads the explosion-radius parameter through the builder's nullable getter. This is the same accessor vanilla blocks use to read the block entity from a builder. If the value is null there was no explosion, and the helper returns true. Otherwise it takes the random source of the builder's server world and returns whether nextFloat is at most 1.0F divided by the radius. The fallback then returns an empty list when the helper says false, and the single door item otherwise. The helper needs new imports for LootParameters and java.util.Random.

Here are two concrete cases. The first is a player breaking the lower half in survival while the inherited list is empty. The builder has no explosion radius, so both the present code and the new code return exactly one door item. The second is TNT with radius 4.0 destroying the door. Today the lower half returns one door item every time. With the change it returns the item only when nextFloat is at most 0.25, so roughly one door in four survives, which matches ordinary blocks. The upper half still returns an empty list in both cases, because the half check runs before anything else.

There are two edge cases. A radius of zero would make one over the radius infinite, so the comparison is true and the item survives, which is harmless. The inherited-drops path does not change: if the loot table does produce items, they are returned as before, and that table has already applied its own conditions. The change only touches the case the fallback covers.

Two comments have to change with it. The fallback comment currently says this path "gives exactly one door item", which stops being true once an explosion can veto it. The header comment at the top of the file describes the drop override, and it should also mention that an explosion can now stop the fallback drop. The public surface does not change. The block field, the constructor and the registration stay as they are, and test code that places the door through the static block field is unaffected.

A test should break a placed door normally and confirm that one door item results. It should then build a loot context for the lower half with a large explosion radius and a seeded random, and check that the fallback sometimes returns an empty list. It should also check that the upper half stays empty with or without an explosion. The existing placement helper in the block tests can probably be reused for the setup.

@@ -2,12 +2,14 @@
  * Registers a door block and its block item, and on the client gives the block a render layer. The
  * block and the item are created through suppliers. The item reads the static block field that
  * Forge injects from the monkey_puzzle_door registry name. The drop override stops a door that
- * spans two positions from yielding an item for each of them.
+ * spans two positions from yielding an item for each of them, and lets an explosion destroy its
+ * fallback drop by the same chance a block loot table would apply.
  */
 package net.mcreator.naturaldecormod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorModItemGroup;
@@ -23,6 +25,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
 import net.minecraftforge.api.distmarker.Dist;
@@ -73,9 +76,23 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Reached only for the lower half when the inherited list is empty, and then it gives
-			// exactly one door item.
+			// Reached only for the lower half when the inherited list is empty. It gives one door
+			// item, unless an explosion broke the door and the item does not survive the blast.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Applies the survive-the-blast rule that block loot tables use. Without an explosion the
+		 * item always survives; otherwise it survives with a chance of one over the radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1.0F / radius;
 		}
 	}
 }
